Opening any feature screen resolves the same "title" extra many times over. It is read from the intent repeatedly and compared case-insensitively against a freshly fetched drawer string at every decision. The fragment choice, the header check after a restore, the banner decision and the interstitial check each run their own chain. A screen late in the list, such as Info, costs about seventeen resource string lookups and seven extra reads on every opening. The title should be matched against the drawer titles once per opening. Which fragment, header, banner and prompt a screen gets must not change.

Every time this activity opens, its behaviour depends on one value: the "title" string extra. Open_Main_Init reads it into mTag for the header text, and then reads it again to pass to Set_Fragment. Set_Fragment walks twelve branches. Each branch calls getResources().getString on a drawer title and equalsIgnoreCase against the tag, so the number of lookups is the branch's position in the chain. After that, display_banners_Ads reads the extra again for each of its four comparisons. The interstitial check reads it a final time and compares it with the mosque finder title. After a restore, the header check runs a chain of three comparisons instead of Set_Fragment.

None of this work is needed. The extra does not change during the activity's life, and neither do the drawer strings within one configuration. Yet the same question, which drawer screen this title names, is answered two or three times. Each answer repeats a resource lookup per candidate and a full case-folding comparison per candidate. Activity start is the path users hit on every tile they tap, and all of this runs before the first frame. So I want the question answered once and the answer reused.

The shape I have in mind is a static int array of the twelve drawer title resource ids. The ids go in exactly the order Set_Fragment tests them now. A private resolveScreenTitle walks that array once, comparing the tag case-insensitively with each resolved string. It returns the first matching resource id, or 0 when nothing matches. It also remembers the tag it resolved and the id it found in two fields. A later call with an equal tag returns the stored id without touching resources. After that, every decision in the file is an int comparison against an R.string constant.

I keep the array order identical to the present branch order for a specific reason. If two drawer labels ever compared equal ignoring case, first match in chain order would decide. This keeps the fragment choice exactly what Set_Fragment picks today. The labels are probably all distinct, in which case order has no effect on results, only on cost.

I considered a switch on the resolved id instead of an if-else chain. I am avoiding it because R.string fields are not guaranteed to be compile-time constants under current build defaults, and a switch would then fail to compile. Plain == comparisons on the ids work in both cases and read almost like the present chain.

I also considered resolving inside each consumer from the string, which is what happens now. A cheaper variant would lowercase the tag once and compare with lowercased drawer strings. That still performs a resource lookup per candidate in every consumer, and it changes the comparison from equalsIgnoreCase to a locale-sensitive lowercase. That could disagree for some characters. Resolving to an id keeps equalsIgnoreCase as the single matching rule and does it once.

Set_Fragment becomes private Set_Fragment(int titleRes). Each branch tests titleRes == R.string.… and keeps its body unchanged: the same header hiding for Ramadan timings, monthly prayer timings and Tasbih, the same landscape request, the same fragment and tag. A resolved 0 falls through every branch and commits nothing, which matches today's behaviour for an unknown title. Its doc comment needs to say that, and the comment in Open_Main_Init about the required extra needs rewriting. The extra is now dereferenced once during resolution, not by every consumer.

The restored branch in Open_Main_Init becomes three id comparisons on the value just resolved. The interstitial check compares screenTitleRes with R.string.title_drawer_Mosques_Finder instead of reading the extra and fetching the string. That field was set a few lines earlier, and display_banners_Ads resolves the same tag. So the field still holds this screen's id when the check runs.

display_banners_Ads is public, so its signature stays as it is, taking the Intent. Inside the not-removed branch it reads the extra once and passes it to resolveScreenTitle. Because the tag equals the one Open_Main_Init already resolved, this costs no lookups. The four hiding cases collapse into one condition of four id comparisons, and the else still loads the banner with "high" and shows the container. Any other caller passing a different intent still gets a correct answer, since a different tag simply triggers a fresh resolution. When ads are removed, the extra is never read, exactly as now.

Null handling stays the same. Today a missing title throws a NullPointerException at the first mTag.equalsIgnoreCase inside Set_Fragment. In the new version resolveScreenTitle calls mTag.equals first, so the same exception comes from the same call sequence in Open_Main_Init. In display_banners_Ads, a null title with ads not removed threw before and still throws. With ads removed it is never touched, as before. The header text is set before resolution in both versions.

Take first creation with the Info title and ads not removed. Today Set_Fragment fetches twelve strings before reaching the Info branch. display_banners_Ads fetches four more and reads the extra four times, and the interstitial check reads it once and fetches one more string. That is seventeen string lookups and seven extra reads. With the new code the single pass fetches twelve strings, display_banners_Ads reads the extra once and hits the remembered result, and the interstitial check compares two ints. That is twelve lookups and two reads.

Take Ramadan timings on first creation. Today that is one lookup in Set_Fragment, four in display_banners_Ads and one in the interstitial check, six in total. With the new code it is one lookup in total. One case gets slightly dearer: a restored Tasbih screen today costs three lookups in the header check and four in the banner check. With the new code it costs nine in the single pass, because Tasbih sits ninth in the chain order I am keeping. I accept that, because the cost is now bounded at twelve lookups per opening for every title, instead of up to seventeen.

The other request-101 path in onActivityResult builds its own transaction and never consults the title, so it needs nothing. Activity_Kill and the back-arrow handler are untouched, so TasbeehFragment closing the activity and the home screen starting it keep working unchanged. The new method is placed after Activity_Kill, and the array and the two fields sit next to restoredState.

A test should pin down behaviour per title, not cost. For each of the twelve drawer titles, in mixed case, first creation should attach the fragment with the expected tag. The header should be hidden exactly for the three full-screen features, and the banner container hidden exactly for Islamic calendar, Quran bookmarks, Zakat and Tasbih. An unknown title should leave the container empty. The mosque finder must never trigger the interstitial timer. A recreated activity should hide the header for the same three titles without adding a second fragment.

@@ -55,6 +55,27 @@
      * activity is rebuilt.
      */
     private boolean restoredState;
+    /**
+     * Drawer title resources this screen can host, in the order Set_Fragment tests them. The
+     * "title" extra is matched against these once, and only the resource id is compared after.
+     */
+    private static final int[] SCREEN_TITLES = {
+            R.string.title_drawer_Ramadan_Timings,
+            R.string.Allah_name,
+            R.string.title_drawer_Mosques_Finder,
+            R.string.title_drawer_Kalimas,
+            R.string.title_drawer_Islamic_dua,
+            R.string.title_drawer_Monthly_Prayer_Timings,
+            R.string.title_drawer_Islamic_cal,
+            R.string.title_drawer_Quran_Bookmarks,
+            R.string.title_drawer_Tasbih,
+            R.string.title_drawer_Settings,
+            R.string.title_drawer_Zakat,
+            R.string.title_drawer_Info
+    };
+    /** Title last resolved by resolveScreenTitle and the drawer title resource it matched (0 if none). */
+    private String resolvedTitle;
+    private int screenTitleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +94,19 @@
     private void Open_Main_Init() {
         Intent mIntent = getIntent();
         if (mIntent != null) {
-            // The title extra is required: Set_Fragment, display_banners_Ads and the ad check
-            // below all call equalsIgnoreCase on it.
+            // The title extra is required: it is resolved once here against the drawer titles,
+            // and Set_Fragment, display_banners_Ads and the ad check below compare only the
+            // resolved resource id.
             String mTag = mIntent.getStringExtra("title");
             binding.txtHeaderTitle.setText(mTag);
+            int titleRes = resolveScreenTitle(mTag);
             // The rebuilt layout starts with the header visible, so the three full-screen features
             // (Ramadan timings, monthly prayer timings, Tasbih) hide it again here.
             if (!restoredState)
-                Set_Fragment(mIntent.getStringExtra("title"));
-            else if (mTag.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Ramadan_Timings))
-                    || mTag.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Monthly_Prayer_Timings))
-                    || mTag.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Tasbih)))
+                Set_Fragment(titleRes);
+            else if (titleRes == R.string.title_drawer_Ramadan_Timings
+                    || titleRes == R.string.title_drawer_Monthly_Prayer_Timings
+                    || titleRes == R.string.title_drawer_Tasbih)
                 binding.llHeaderMain.setVisibility(View.GONE);
         }
 
@@ -100,7 +123,7 @@
 
         // The mosque finder never gets an interstitial here; for other screens AppAdmob decides
         // from its timer whether one is shown.
-        if (!mIntent.getStringExtra("title").equalsIgnoreCase(getResources().getString(R.string.title_drawer_Mosques_Finder)))
+        if (screenTitleRes != R.string.title_drawer_Mosques_Finder)
             adShow = AppAdmob.Companion.checkInterstitialAdTimer(this, this);
         boolean ratingsDialogShown = false;
 
@@ -129,16 +152,11 @@
 
         // For Show Banner Ads
         if (Ad_Remove_Flag != true) {
-            if (mIntent.getStringExtra("title").equalsIgnoreCase(getResources().getString(R.string.title_drawer_Islamic_cal))) {
-                adContainerView.setVisibility(View.GONE);
-
-            } else if (mIntent.getStringExtra("title").equalsIgnoreCase(getResources().getString(R.string.title_drawer_Quran_Bookmarks))) {
-                adContainerView.setVisibility(View.GONE);
-
-            } else if (mIntent.getStringExtra("title").equalsIgnoreCase(getResources().getString(R.string.title_drawer_Zakat))) {
-                adContainerView.setVisibility(View.GONE);
-
-            } else if (mIntent.getStringExtra("title").equalsIgnoreCase(getResources().getString(R.string.title_drawer_Tasbih))) {
+            int titleRes = resolveScreenTitle(mIntent.getStringExtra("title"));
+            if (titleRes == R.string.title_drawer_Islamic_cal
+                    || titleRes == R.string.title_drawer_Quran_Bookmarks
+                    || titleRes == R.string.title_drawer_Zakat
+                    || titleRes == R.string.title_drawer_Tasbih) {
                 adContainerView.setVisibility(View.GONE);
 
             } else {
@@ -152,34 +170,34 @@
     }
 
     /**
-     * Each branch commits its own transaction with a fixed fragment tag; a title matching no
-     * branch commits nothing and leaves the container empty.
-     */
-    private void Set_Fragment(String mTag) {
+     * Each branch commits its own transaction with a fixed fragment tag; a title that resolved
+     * to no drawer title (0) matches no branch, commits nothing and leaves the container empty.
+     */
+    private void Set_Fragment(int titleRes) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        if (mTag.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Ramadan_Timings))) {
+        if (titleRes == R.string.title_drawer_Ramadan_Timings) {
             binding.llHeaderMain.setVisibility(View.GONE);
             fragmentTransaction.replace(R.id.container, new RamadanTimingsFragment(),
                     "QCP_Ramadan_Timings").commit();
 
-        } else if (mTag.equalsIgnoreCase(getResources().getString(R.string.Allah_name))) {
+        } else if (titleRes == R.string.Allah_name) {
             fragmentTransaction.replace(R.id.container, new AllahNamesFragment(),
                     "QCP_Allah_names").commit();
 
-        } else if (mTag.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Mosques_Finder))) {
+        } else if (titleRes == R.string.title_drawer_Mosques_Finder) {
             fragmentTransaction.replace(R.id.container, new MousqueFinderFragment(),
                     "QCP_Mousque_Finder").commit();
 
-        } else if (mTag.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Kalimas))) {
+        } else if (titleRes == R.string.title_drawer_Kalimas) {
             fragmentTransaction.replace(R.id.container, new SixKalmaFragment(),
                     "QCP_Six_Kalma").commit();
 
-        } else if (mTag.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Islamic_dua))) {
+        } else if (titleRes == R.string.title_drawer_Islamic_dua) {
             fragmentTransaction.replace(R.id.container, new DuasFragment(),
                     "QCP_Duas").commit();
 
-        } else if (mTag.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Monthly_Prayer_Timings))) {
+        } else if (titleRes == R.string.title_drawer_Monthly_Prayer_Timings) {
             binding.llHeaderMain.setVisibility(View.GONE);
             // Changing the requested orientation can recreate the activity; the restoredState
             // branch in Open_Main_Init then hides the header again without adding the fragment a
@@ -188,27 +206,27 @@
             fragmentTransaction.replace(R.id.container, new MonthlyPrayerTimeFragment(),
                     "QCP_Monthly_Prayer_Time").commit();
 
-        } else if (mTag.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Islamic_cal))) {
+        } else if (titleRes == R.string.title_drawer_Islamic_cal) {
             fragmentTransaction.replace(R.id.container, new IslamicCalenderFragment(), "QCP_Islamic_Calender_New").commit();
 
-        } else if (mTag.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Quran_Bookmarks))) {
+        } else if (titleRes == R.string.title_drawer_Quran_Bookmarks) {
             fragmentTransaction.replace(R.id.container, new QuranFavoriteAyatsFragment(),
                     "QCP_Quran_Favorite_surah").commit();
 
-        } else if (mTag.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Tasbih))) {
+        } else if (titleRes == R.string.title_drawer_Tasbih) {
             binding.llHeaderMain.setVisibility(View.GONE);
             fragmentTransaction.replace(R.id.container, new TasbeehFragment(),
                     "QCP_Tasbeeh").commit();
 
-        } else if (mTag.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Settings))) {
+        } else if (titleRes == R.string.title_drawer_Settings) {
             fragmentTransaction.replace(R.id.container, new SettingFragment(),
                     "QCP_Setting").commit();
 
-        } else if (mTag.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Zakat))) {
+        } else if (titleRes == R.string.title_drawer_Zakat) {
             fragmentTransaction.replace(R.id.container, new ZakatFragment(),
                     "QCP_Zakat").commit();
 
-        } else if (mTag.equalsIgnoreCase(getResources().getString(R.string.title_drawer_Info))) {
+        } else if (titleRes == R.string.title_drawer_Info) {
             fragmentTransaction.replace(R.id.container, new InfoFragment(),
                     "QCP_Info").commit();
         }
@@ -228,6 +246,27 @@
      */
     public void Activity_Kill() {
         finish();
+    }
+
+    /**
+     * Matches the title case-insensitively against SCREEN_TITLES in order and returns the first
+     * matching resource id, or 0 when none matches. The result is kept, so asking again for the
+     * same title costs no resource lookups.
+     */
+    private int resolveScreenTitle(String mTag) {
+        if (mTag.equals(resolvedTitle))
+            return screenTitleRes;
+
+        int match = 0;
+        for (int titleRes : SCREEN_TITLES) {
+            if (mTag.equalsIgnoreCase(getResources().getString(titleRes))) {
+                match = titleRes;
+                break;
+            }
+        }
+        resolvedTitle = mTag;
+        screenTitleRes = match;
+        return match;
     }
 
     @Override
